Every decode builds a full Gson tree of the whole input array, even though the block outputs only one item. For large arrays from an API response, and when stepping through indexes with setIndex, this wastes time and memory. Only the selected item should be materialised. Outputs, fault texts and the point at which input counts as invalid JSON must stay exactly as they are.

Today the decode task calls gson.fromJson on the whole input with JsonElement as the target. That builds a JsonElement for every item in the array, including every nested object and array. It then reads array.size() and array.get(actualArrayIndex) and throws the rest away. The cost grows with the size of the whole document, not with the one item that goes to out. The parse also runs again on an arrayIndex or arrayIndexStart change while processOnChange is on, so walking a large array item by item with setIndex rebuilds the same tree many times.

I want to stream the input with Gson's JsonReader instead. After a peek for BEGIN_ARRAY, I go through the items with hasNext(). Every item except the selected one is passed over with skipValue(), while a counter keeps the size. Only the item at actualArrayIndex is read, with gson.fromJson(reader, JsonElement.class). That is the same adapter the whole-document parse uses now, so primitives, nested objects and JSON null come out the same way. Caching the parsed array against the input text would be the other option the code suggests. But it still builds the whole tree on every new input, and it would keep a large tree alive on the component. Streaming removes the waste on every path.

The fault messages and their order must not change, so the document is still read to the very end. A non-array top-level value is skipped. After the array or value, the reader must report END_DOCUMENT before the input counts as valid. That matches the full-consumption check the current fromJson(String) call makes. I set the reader lenient because Gson's fromJson parses leniently too. Any exception from the reader or from the element read is still swallowed and reported as "Input is not valid JSON". Whitespace-only input fails on the first peek and gets that same fault. The input "null" is skipped as a valid non-array and still gives "Input is not a JSON array". The upper bound check now compares against the counted arraySize. The JsonArray import is no longer needed. JsonReader, JsonToken and StringReader have to be imported.

Two examples. With the input ["lab","hall",{"x":[1]}], arrayIndex 2 and arrayIndexStart 1, both the old and new code write "hall" to out. The old code also builds a JsonArray holding the object {"x":[1]}. The new code builds only the primitive "hall" and skips the object token by token. With [1,2] and arrayIndex 5, the old code gives "Array index too large: 4" from array.size() of 2. The new code counts arraySize 2 and gives the same message. Trailing text such as [1,2] x is still invalid JSON, because the lenient peek after the array sees another value rather than END_DOCUMENT.

A test should cover several cases. Primitive, object and null items should give the same out. An index past the end should still give the same fault text. A non-array input should still give "Input is not a JSON array". A malformed item placed after the selected one should still fault as invalid JSON rather than producing output.

@@ -1,11 +1,14 @@
 package com.obvivia.ossEasyAPI.tools.json.jsonDecode;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obvivia.ossEasyAPI.license.OssEasyApiLicense;
 import com.obvivia.ossEasyAPI.log.OssEasyApiLog;
 import com.obvivia.ossEasyAPI.thread.ApiThread;
+
+import java.io.StringReader;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -568,26 +571,43 @@
 			try {
 					
 				Gson gson = new Gson();
-				JsonElement inputJson = null;
-				// Parse errors are swallowed here. They leave inputJson null, which is reported
-				// below as invalid JSON.
+				JsonElement jsonValue = null;
+				boolean validJson = false;
+				boolean isArray = false;
+				int arraySize = 0;
+				// The input is streamed and only the selected item is built into a JsonElement; every
+				// other item is skipped token by token. The whole document is still read to its end,
+				// so trailing text counts as invalid JSON. Parse errors are swallowed here. They leave
+				// validJson false, which is reported below as invalid JSON.
 				try {
-					inputJson = gson.fromJson( getJsonIn(), JsonElement.class );
+					final JsonReader reader = new JsonReader( new StringReader( getJsonIn() ) );
+					reader.setLenient( true );
+					if ( reader.peek() == JsonToken.BEGIN_ARRAY ) {
+						isArray = true;
+						reader.beginArray();
+						while ( reader.hasNext() ) {
+							if ( arraySize == actualArrayIndex )
+								jsonValue = gson.fromJson( reader, JsonElement.class );
+							else
+								reader.skipValue();
+							arraySize++;
+						}
+						reader.endArray();
+					}
+					else {
+						reader.skipValue();
+					}
+					validJson = ( reader.peek() == JsonToken.END_DOCUMENT );
 				}
 				catch (Exception e) {}
 				
-				if ( inputJson != null ) {
+				if ( validJson ) {
 					
-					if ( inputJson.isJsonArray() )
+					if ( isArray )
 					{
-						
-						final JsonArray array = inputJson.getAsJsonArray();
-						
 						// The lower bound was checked before parsing, so only the upper bound
 						// remains. An index equal to the size is already out of range.
-						if ( actualArrayIndex < array.size() ) {
-							
-							final JsonElement jsonValue = array.get( actualArrayIndex );
+						if ( actualArrayIndex < arraySize ) {
 							
 							if ( jsonValue != null ) {
 
